The hotel search request is one shared object that stays alive between searches, so anything set for one search quietly goes into the next. A star filter, hotel code, room list or session value left from an earlier search is sent again unless the caller remembers to overwrite it. Today the only way to start clean is to call dozens of setters with null, and every caller would have to repeat that and keep it in step with the fields. Provide a single call, resetHotelRequestInstance, that returns the shared request with every field cleared, as a new one starts.

The class hands out one lazily created instance through getHotelRequestInstance. The file's own comments say what follows from that. Values set for one search stay in place for the next until a setter overwrites them. The setSessionId comment repeats it: a value from an earlier search is replaced only when set again. Nothing in the class ever puts the instance back into its starting state. The constructor is private, so callers cannot make a fresh one either.

In practice a search flow fills in some fields and leaves others alone. Suppose one search sets hotelStarsType to 5 and hotelCode to some hotel. A second search sets only new check-in and check-out dates and a destination. Gson then still writes "HotelStarsType":5 and the old HotelCode, because those fields are non-null on the shared object. The only way out today is for each caller to null out every field it might have touched, or every field at all. That knowledge gets duplicated at each call site and goes stale whenever a field is added here.

I want that knowledge in one place, next to the field declarations. The new static method resetHotelRequestInstance gets the shared instance through getHotelRequestInstance, sets every one of the 37 request fields to null, and returns it. Null is the state a newly constructed instance starts in: none of the fields has an initializer except rooms, which is explicitly null. Gson omits null fields by default, so a reset request serializes exactly like a fresh one. In the example, after reset and the second search's setters, HotelStarsType and HotelCode are simply absent from the JSON.

The code suggests one other approach, and I reject it: replacing the instance by assigning a new HotelRequest to mHotelRequest. That is shorter, but any code that has already stored the result of getHotelRequestInstance in a local or a field would keep writing to the discarded object. Those values would silently never reach the request that is sent. Clearing in place keeps the single-object contract the comments promise. Every holder of the reference sees the cleared state, and getHotelRequestInstance still returns the same object before and after a reset.

Clearing the fields is a deliberate list of assignments rather than reflection. The class is plain field access inside its own body, reflection would also touch the static fields, and an explicit list is easy to check against the declarations. serialVersionUID and mHotelRequest are static and must not be touched. The list covers only the instance fields. The cost is that a field added later must also be added here. The method's comment states what it resets, which makes the omission easy to spot.

The rooms field and hotelDestinationInformation are stored by reference, as their setter comments say. Reset only drops the request's reference. The caller's list and destination object are left untouched, so a caller can clear the request and set the same list again without losing data. That matters if a screen keeps its room list across searches.

If resetHotelRequestInstance is the first call ever made, getHotelRequestInstance creates the instance first, so reset never sees null. The lazy creation itself is unchanged. Like getHotelRequestInstance, reset is not synchronized. The class does not guard its singleton against concurrent first use today, and I am not changing that here. This remains a call for the UI flow that builds a request.

Several comments become false or incomplete. The header says values persist until a setter overwrites them; now a reset also clears them. The mHotelRequest comment says the field stays null until the first call to getHotelRequestInstance; reset also goes through that call, which is worth stating. The inline comment in getHotelRequestInstance says values left by one place are seen by another; I add that they stay until a reset. The setSessionId comment gets the same qualification. Nothing else changes. Every existing getter, setter and the serialized key names stay exactly as they are, so callers and the server payload are unaffected unless a caller chooses to reset.

A test should set a handful of fields of different types: an Integer like hotelStarsType, a String like checkInDateTime, an Object like hotelCode, and a rooms list. It should keep a reference from getHotelRequestInstance, call resetHotelRequestInstance, and assert four things. The returned object is the same instance as the kept reference. Every getter returns null. The original rooms list still holds its elements. Gson output of the reset request equals the output for a request whose fields were never set, which today would be "{}" with default settings.

A second case should pin the ordering behaviour. Set hotelStarsType to 5, reset, then set only the dates. The serialized JSON must contain CheckInDateTime and CheckOutDateTime and no HotelStarsType key. Under the present code that sequence is impossible, because no reset exists; the only way to get the same JSON is a manual setHotelStarsType(null). The test therefore documents exactly the repetition this change lets callers drop.

@@ -4,8 +4,8 @@
  * their occupants. Callers obtain the shared instance from getHotelRequestInstance and fill it
  * through setters; Gson writes each exposed field under its SerializedName key and by default
  * omits fields that are null. Because the instance is static, values set for one search stay in
- * place for the next until a setter overwrites them. HotelDestinationInformation and Room supply
- * the nested destination and room objects.
+ * place for the next until a setter overwrites them or resetHotelRequestInstance clears them all.
+ * HotelDestinationInformation and Room supply the nested destination and room objects.
  */
 package com.dranotor.bookflight.models.Hotel;
 
@@ -19,7 +19,8 @@
 {
     /**
      * The single shared instance; it stays null until the first call to getHotelRequestInstance
-     * and then lives as long as the class stays loaded.
+     * (which resetHotelRequestInstance also goes through) and then lives as long as the class
+     * stays loaded.
      */
     private static HotelRequest mHotelRequest;
 
@@ -179,7 +180,8 @@
     // Lazily created shared instance
     public static HotelRequest getHotelRequestInstance(){
         // The first call creates the instance; every later call returns that same object, so code
-        // that sets fields in one place sees values left there by another.
+        // that sets fields in one place sees values left there by another, until
+        // resetHotelRequestInstance clears them.
         if (mHotelRequest == null){
             mHotelRequest = new HotelRequest();
         }
@@ -187,6 +189,55 @@
     }
 
     /**
+     * Returns the shared instance with every request field set back to null, the state a newly
+     * created instance starts in, so a new search carries nothing over from the previous one.
+     * The same object is cleared in place rather than replaced, so code that already holds a
+     * reference to it sees the cleared fields too. Lists and objects handed to setters are only
+     * dropped from the request, not modified. A field added to this class must be cleared here.
+     */
+    public static HotelRequest resetHotelRequestInstance(){
+        HotelRequest request = getHotelRequestInstance();
+        request.user = null;
+        request.rooms = null;
+        request.originDestinationInformations = null;
+        request.userId = null;
+        request.companyId = null;
+        request.roomCount = null;
+        request.transporterIds = null;
+        request.julianDateInUrl = null;
+        request.webSocketEnabled = null;
+        request.webSocketServerConnectionInfo = null;
+        request.serverWebSocketEnabled = null;
+        request.requesterType = null;
+        request.userName = null;
+        request.password = null;
+        request.passPhrase = null;
+        request.requestDateTime = null;
+        request.websiteRequestId = null;
+        request.relatedRequestId = null;
+        request.reservationType = null;
+        request.webSocketUrl = null;
+        request.domainName = null;
+        request.pageSessionId = null;
+        request.urlIncoming = null;
+        request.tripType = null;
+        request.hotelAreaType = null;
+        request.hotelStarsType = null;
+        request.sessionId = null;
+        request.userType = null;
+        request.isAuthenticated = null;
+        request.isInternal = null;
+        request.adminUserId = null;
+        request.travelerInfoSummary = null;
+        request.hotelDestinationInformation = null;
+        request.checkInDateTime = null;
+        request.checkOutDateTime = null;
+        request.hotelCode = null;
+        request.requesterIp = null;
+        return request;
+    }
+
+    /**
      * Private, so code outside the class cannot use new and reaches an instance through
      * getHotelRequestInstance.
      */
@@ -496,7 +547,7 @@
 
     /**
      * Like every setter here, it overwrites the value on the shared instance, so a value from an
-     * earlier search is replaced only when set again.
+     * earlier search is replaced only when set again or when resetHotelRequestInstance clears it.
      */
     public void setSessionId(Object sessionId) {
         this.sessionId = sessionId;
